The identity card screen fills itself from each response in a way that trusts every value and never cleans up. A field the server sends as JSON null shows up as the text "null", and a null photo URL reveals the picture area and is loaded and previewed as if it were a real address. Because the record is fetched again on every resume, a later response without data, or without a photo the earlier one had, leaves the old rows and the old picture on screen. Each load should show exactly what the current response holds: absent or null values as blanks, and no photos that are gone.

Right now the 4097 branch of onSuccess reads the data object and, only when it exists, writes the sex row and seven text rows through iniTextView, stores the two photo URLs in idCardPhotoP and idCardPhotoN, and for each non-empty URL turns the picture area visible and hands the URL to ImageUrlUtils.setImageUrl. When data is missing it only shows a toast, and a comment there says plainly that values from an earlier load stay on screen. Since onResume posts request 4097 every time the screen comes back, this screen is meant to refresh, so whatever the refresh does not overwrite is stale.

There are two separate causes. The first is how values are read. Every text row and both URLs go through data.optString(key). On Android, optString turns a key whose value is JSONObject.NULL into the four-letter text "null" rather than the fallback, so a record with "minzu": null prints "null" in the row, and a record with "idCardPhotoN": null stores "null" as the URL. TextUtils.isEmpty("null") is false, so that branch makes the picture area visible, asks ImageUrlUtils to load "null" into iv_guohui, and later onClick happily opens PhotoPreviewActivity with "null". Only sex is read safely, because optInt with -1 as the fallback already maps a null or missing key to -1 and hence to the empty value.

The second cause is that the code only ever adds. The picture area is hidden once in findViewById and afterwards only ever set to VISIBLE. An image view is only ever given a new URL, never cleared. So if the first response has both photos and a later one has only the front, idCardPhotoN becomes empty, which correctly stops the tap, but iv_guohui keeps showing the old back side. If a later response has neither photo, the area stays visible with both old pictures in it. And if data is absent entirely, no row is touched at all.

What I want is one routine that, given the data object or null, rewrites the whole display: every text row, the sex row, both stored URLs, both image views and the visibility of the picture area. The 4097 branch then always calls it, and additionally shows the existing toast when data is null. Passing null simply makes every value read as empty, so the missing-data case becomes "blank everything" without a separate clearing routine that would have to mirror the filling one and could drift from it.

For reading values I want a small helper that returns an empty string when the data object is null or when data.isNull(key) is true, and otherwise optString. isNull covers both a missing key and an explicit JSON null, which are exactly the two cases that should appear blank. I considered comparing the optString result against the text "null", but that would also blank a value that genuinely is that word, and it ties the code to one library's quirk instead of asking the object what it holds.

The seven plain text rows all follow the same shape: a response key, a text view id and a row id passed as the third argument to iniTextView. Writing them as seven separate calls once for filling made sense, but with one routine that must handle every row the same way, a small table of keys and a parallel table of view pairs makes it obvious that no row is skipped. I keep the order the current code uses, name, idCardNo, minzu, birthday, certificateDate, idCardAddress, liveAddress, with the same view and row ids, and sex stays first with R.id.line_sb as before. The sex mapping itself does not change: 0 gives 男, 1 gives 女, anything else an empty value; I only collapse the three identical calls into one with the chosen text.

For photos I want a helper that takes a URL and a view id, loads the URL with ImageUrlUtils.setImageUrl when it is non-empty and reports true, and otherwise clears the image with setImageDrawable(null) and reports false. The picture area is then set to VISIBLE if either helper reported true and to GONE otherwise. That keeps the existing rule that either photo alone reveals the shared area, and adds the missing other half, that with no photo it hides again. I clear the drawable rather than hiding the single image view so the layout of the picture area stays as it is designed; only the stale content goes away.

Two examples make the difference concrete. Take a response whose data has "idCardPhotoP" set to a valid address and "idCardPhotoN": null. Today idCardPhotoN becomes "null", the area is visible, iv_guohui is asked to load "null", and a tap on it opens a preview of "null". With the new reading, idCardPhotoN becomes "", iv_guohui is cleared, the area is visible only because of the front photo, and the tap on iv_guohui is ignored by the existing isEmpty check. Now take a first response with both photos and all rows, followed after a resume by a response without a data object. Today the toast appears and every row and both pictures from the first load remain. Afterwards the toast appears, all eight rows read empty, both image views are cleared, and the picture area is hidden.

Edge cases: a field sent as an empty string still shows empty, as before. A key that is present with a real value reads exactly as optString gave it before, so ordinary records look the same. The toast text and the 4098 branch, which shows the message and finishes, are untouched. If ImageUrlUtils loads asynchronously, a load started by an earlier response could probably still land after the drawable is cleared; given that the screen only refreshes on resume that is unlikely, and handling it would mean reaching into that utility, which this screen has no business doing.

The onClick code needs no logic change, because it already ignores empty URLs and those fields now only ever hold a real address or an empty string after the first response. Its comment, though, only speaks of the URL being null before the first response, so I extend it to say that a record without that photo also leaves it empty. The header comment of the class describes onSuccess as filling rows and revealing the area when either photo exists, and the comment in the branch says earlier values remain on screen; both become false and need rewording, and a short note on the URL fields saying they hold the last response's addresses helps the click code read correctly.

Nothing outside the screen changes. Callers still put the serial number under this class's simple name as the extra key, and findViewById still reads it the same way; the request, its URL and its parameter are untouched, so nothing the server relies on moves.

A test should pin down three things. A data object with JSON nulls for a text field and for one photo URL shows an empty row, clears that image view, and ignores a tap on it. A second response missing a photo the first one had clears that image and, when neither remains, hides the picture area. A response without data shows the toast and leaves every row empty rather than keeping the previous record.

@@ -1,9 +1,10 @@
 /*
  * Shows an identity card record fetched for a serial number passed in the intent. findViewById
  * reads the serial and hides the picture area, and onResume posts request 4097 each time the
- * screen resumes. onSuccess fills the rows, stores the front and back photo URLs and reveals the
- * picture area when either exists. onClick opens a preview for a tapped photo only if its URL is
- * set.
+ * screen resumes. onSuccess rewrites every row and both photos from the response, treating JSON
+ * nulls as absent, and blanks the screen when the response carries no data, so nothing from an
+ * earlier load survives a refresh. The picture area shows only while a photo exists. onClick
+ * opens a preview for a tapped photo only if its URL is set.
  */
 package com.lanleza.cheguansuo.gongzuotai;
 
@@ -33,6 +34,21 @@
 
     private String serialNo;
 
+    // Text rows filled from the record: each response key goes to the text view and row at the
+    // same position in TEXT_VIEWS.
+    private static final String[] TEXT_KEYS = {
+            "name", "idCardNo", "minzu", "birthday", "certificateDate", "idCardAddress", "liveAddress"
+    };
+    private static final int[][] TEXT_VIEWS = {
+            {R.id.tv_name, R.id.line_xm},
+            {R.id.tv_id, R.id.line_sfzh},
+            {R.id.tv_minzu, R.id.line_mz},
+            {R.id.tv_birthday, R.id.line_csrq},
+            {R.id.tv_have_date, R.id.line_zjyxq},
+            {R.id.tv_dizhi, R.id.line_sfzdz},
+            {R.id.tv_bjsjzdz, R.id.line_bjsjzdz}
+    };
+
     @Override
     public void findViewById() {
         settTitle("身份证");
@@ -57,8 +73,8 @@
                 startActivity(new Intent(this, AddShenFenZhengActivity.class));
                 break;
             case R.id.iv_renxiang:
-                // Before the first response this URL is null, which isEmpty treats as empty, so
-                // the tap is ignored.
+                // Before the first response this URL is null, and when the record has no such
+                // photo it is empty; isEmpty treats both alike, so the tap is ignored.
                 if (!TextUtils.isEmpty(idCardPhotoP)) {
                     PhotoPreviewActivity.launch(GZTShowSFZinfoActivity.this, 0, idCardPhotoP, null);
                 }
@@ -71,6 +87,7 @@
         }
     }
 
+    // Photo addresses of the last response; empty when that record has no such photo.
     String idCardPhotoN, idCardPhotoP;
 
     @Override
@@ -84,43 +101,51 @@
                 break;
             case 4097:
                 JSONObject data = json.optJSONObject("data");
-                if (data != null) {
-                    // A missing sex key yields -1, so 0 maps to 男, 1 to 女 and anything else to an
-                    // empty value; every branch passes the same row id.
-                    int xingbie = data.optInt("sex", -1);
-                    if (xingbie == 0)
-                        iniTextView(R.id.tv_nan, "男", R.id.line_sb);
-                    else if (xingbie == 1)
-                        iniTextView(R.id.tv_nan, "女", R.id.line_sb);
-                    else
-                        iniTextView(R.id.tv_nan, "", R.id.line_sb);
-                    iniTextView(R.id.tv_name, data.optString("name"), R.id.line_xm);
-                    iniTextView(R.id.tv_id, data.optString("idCardNo"), R.id.line_sfzh);
-                    iniTextView(R.id.tv_minzu, data.optString("minzu"), R.id.line_mz);
-                    iniTextView(R.id.tv_birthday, data.optString("birthday"), R.id.line_csrq);
-                    iniTextView(R.id.tv_have_date, data.optString("certificateDate"), R.id.line_zjyxq);
-                    iniTextView(R.id.tv_dizhi, data.optString("idCardAddress"), R.id.line_sfzdz);
-                    iniTextView(R.id.tv_bjsjzdz, data.optString("liveAddress"), R.id.line_bjsjzdz);
-
-                    idCardPhotoP = data.optString("idCardPhotoP");
-                    idCardPhotoN = data.optString("idCardPhotoN");
-                    // Either photo alone reveals the shared picture area; each photo loads into
-                    // its own view.
-                    if (!TextUtils.isEmpty(idCardPhotoP)) {
-                        getView(R.id.area_picture).setVisibility(View.VISIBLE);
-                        ImageUrlUtils.setImageUrl(idCardPhotoP, (ImageView) getView(R.id.iv_renxiang));
-                    }
-
-                    if (!TextUtils.isEmpty(idCardPhotoN)) {
-                        getView(R.id.area_picture).setVisibility(View.VISIBLE);
-                        ImageUrlUtils.setImageUrl(idCardPhotoN, (ImageView) getView(R.id.iv_guohui));
-                    }
-                } else {
-                    // Without a data object only a toast is shown, and values from an earlier load
-                    // remain on screen.
+                // Every value is rewritten from this response; without a data object the screen
+                // is blanked instead of keeping an earlier load.
+                showCardInfo(data);
+                if (data == null) {
                     ToastUtil.showToast("获取身份证信息异常");
                 }
                 break;
         }
     }
+
+    private void showCardInfo(JSONObject data) {
+        // A missing or null sex key yields -1, so 0 maps to 男, 1 to 女 and anything else to an
+        // empty value.
+        int xingbie = data == null ? -1 : data.optInt("sex", -1);
+        String sex = xingbie == 0 ? "男" : xingbie == 1 ? "女" : "";
+        iniTextView(R.id.tv_nan, sex, R.id.line_sb);
+        for (int i = 0; i < TEXT_KEYS.length; i++) {
+            iniTextView(TEXT_VIEWS[i][0], optText(data, TEXT_KEYS[i]), TEXT_VIEWS[i][1]);
+        }
+
+        idCardPhotoP = optText(data, "idCardPhotoP");
+        idCardPhotoN = optText(data, "idCardPhotoN");
+        boolean hasPhotoP = showPhoto(idCardPhotoP, R.id.iv_renxiang);
+        boolean hasPhotoN = showPhoto(idCardPhotoN, R.id.iv_guohui);
+        // Either photo alone reveals the shared picture area; with neither it is hidden again.
+        getView(R.id.area_picture).setVisibility(hasPhotoP || hasPhotoN ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean showPhoto(String url, int viewId) {
+        ImageView imageView = (ImageView) getView(viewId);
+        if (TextUtils.isEmpty(url)) {
+            // A photo dropped since the last load must not keep showing the old picture.
+            imageView.setImageDrawable(null);
+            return false;
+        }
+        ImageUrlUtils.setImageUrl(url, imageView);
+        return true;
+    }
+
+    // optString turns a JSON null into the text "null", so null and missing keys both read as
+    // empty here.
+    private String optText(JSONObject data, String key) {
+        if (data == null || data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
 }
